When an alert from the API lacks its image, created-at, updated-at or author object, the conversion to the domain model fails with a bare NullPointerException from deep inside the builder chain. The exception does not say which alert was bad or which object was missing. We want the failure to name the alert id and the absent object, so broken server data can be traced quickly.

The API-to-domain transform already treats the type, expiry, alert location and author location as optional and falls back to 0 or Constants.EMPTY_STRING. Four nested objects get no such care: the image, created-at, updated-at and author objects are dereferenced straight inside the Alert.newBuilder() chain. If the server omits one of them, the first getter on it throws a NullPointerException. The alert repository maps API results through this method, so that exception surfaces as a stream error. It carries no alert id and no plain statement of which object was absent. Anyone diagnosing it has to work backwards from a stack frame pointing at one long builder expression.

I don't want to invent defaults for these four objects. The comment on this path says the input must carry them, and fabricating an author or timestamps would hide bad data rather than expose it. I also considered wrapping the chain in a try/catch. That would catch the failure too late to know which getter failed. So I'll inspect the four objects up front in a small private helper. It returns a message naming the first missing object and the alert's id, or null when everything is present. When a message comes back, the transform throws a NullPointerException carrying it. Keeping the NullPointerException type means anything downstream that already handles this failure sees the same kind of exception. Only the message becomes useful.

The helper checks in the same order the builder reads them: image, created-at, updated-at, author. If several are missing, the object reported is the one whose absence would have failed first before. The check runs before any field is read. The builder has no side effects we care about, so failing a few lines earlier changes nothing else. The comment above the return says the input must carry these objects, and I'm extending it to say that a missing one is now reported with the alert id. The domain-to-database and database-to-domain overloads are untouched; they copy flat fields and have no nested objects to miss.

Take an alert with id 42 that has every object except updated-at. Today the builder gets through the image and created-at fields, then throws on getUpdatedAtApiModel().getDate(), and the exception doesn't mention the alert. With the change, the transform throws a NullPointerException with the message "Alert 42 from the API has no updated-at object" before the builder starts. A fully populated alert goes through exactly as before: the helper returns null, and the result still gets the synced flag set to true and no image URI.

A test should build an API alert with each of the four objects missing in turn and assert the exact message. It should also cover an alert missing both the image and the author and check that "image" is the part reported. A complete alert should still map to the same domain fields as today. Alerts without a type, expiry or location should keep their existing fallbacks and not trip the new check.

@@ -75,8 +75,16 @@
         }
 
         // Unlike the type, expiry and locations, the image, created-at, updated-at and author
-        // objects are read directly here, so the input must carry them. The image URI is never set
-        // on this path, and the synced flag is always true because the data came from the server.
+        // objects are read directly here, so the input must carry them. A missing one is reported
+        // with the alert id and the name of the absent object before any field is read. The image
+        // URI is never set on this path, and the synced flag is always true because the data came
+        // from the server.
+        String missingPart = missingPartMessage(alertApiModel);
+
+        if(missingPart != null) {
+            throw new NullPointerException(missingPart);
+        }
+
         return Alert.newBuilder()
                 .withId(alertApiModel.getId())
                 .withAlertTypeId(alertTypeId)
@@ -105,6 +113,30 @@
                 .withAlertAuthorLocationId(alertAuthorLocationId)
                 .withSynced(true)
                 .build();
+    }
+
+    /**
+     * Names the first required nested object that the API alert lacks, together with the alert id,
+     * or returns null when the image, created-at, updated-at and author objects are all present.
+     */
+    private static String missingPartMessage(AlertApiModel alertApiModel) {
+        String missingPart = null;
+
+        if(alertApiModel.getAlertImageApiModel() == null) {
+            missingPart = "image";
+        } else if(alertApiModel.getCreatedAtApiModel() == null) {
+            missingPart = "created-at";
+        } else if(alertApiModel.getUpdatedAtApiModel() == null) {
+            missingPart = "updated-at";
+        } else if(alertApiModel.getAppUserApiModel() == null) {
+            missingPart = "author";
+        }
+
+        if(missingPart == null) {
+            return null;
+        }
+
+        return "Alert " + alertApiModel.getId() + " from the API has no " + missingPart + " object";
     }
 
     /**
